An administrative response can carry a clear-reversal reply, and a service code announces that reply, but the two are independent fields that must be kept in step by hand. If a reply is set without its code, nothing complains, and whoever reads the reply has to remember to compare the code first. We want one operation that makes a response the answer to a clear reversal, refusing a missing reply or a response already marked for another service, and one that reads the reply only when it is announced. Direct field access, the XML and the existing constraint check must behave as today.

The response holds the service code in serviceContent and the clear-reversal payload in clearReversalFlagRsp. Both are plain public fields, each with its own XML alias, and nothing ties them together when they are assigned. The only link is in checkNexoConstraint, which compares the code with CLFP and returns false when the payload is null. That catches one half of a mismatch. The other half, a payload with no code or with a different code, goes through, and the header comment confirms that the check rejects only the absent-reply case.

Two concrete states show the gap. With serviceContent set to CLFP and clearReversalFlagRsp null, the check returns false, which is right. With serviceContent null and a reply assigned, the comparison with CLFP is false, so the reply is never considered and the bean is accepted. A sender who forgets the code therefore produces a message whose reply is unannounced, and a receiver who looks at the payload field alone treats it as a genuine clear-reversal answer.

The obvious remedy is to make checkNexoConstraint reject the second state too, but I don't want that. The service code is optional in this bean, and the check probably also runs on messages that arrive from the other side, so tightening it could turn away responses that are accepted today. The mistake is made where the fields are written and where they are read, so that is where I want to help: one operation that writes the pair, and one that reads the payload in the light of the code. The check keeps its present verdicts.

For writing, answerClearReversal takes the reply, sets serviceContent to CLFP and stores the payload. A null reply is refused with an IllegalArgumentException, because accepting it would build exactly the state the check rejects. A response that already carries some other service code is refused with an IllegalStateException; overwriting the code silently would hide a confusion in the caller about which service is being answered. Both refusals come before either assignment, so a failed call leaves the bean as it was. Calling it again on a response that already has CLFP is allowed and replaces the reply, which also lets a caller complete a response whose code was set first.

For reading, declaredClearReversalReply returns the payload when the code is CLFP and null otherwise. Taking the second state above, serviceContent null with a reply assigned, reading the field still gives the reply while the new method gives null. After answerClearReversal on a fresh response, the code is CLFP, the method returns the same reply object and checkNexoConstraint returns true. If the code is CLFP but the payload is missing, the method also returns null, so it does not replace the constraint check; a receiver who needs to tell the two cases apart still runs that.

Three places now need to ask whether the code is CLFP, so I put the comparison in a small private method and let checkNexoConstraint use it as well. That keeps the rule for what announces a reply in one spot, and the condition inside the check evaluates exactly as before.

Compatibility matters because the bean is a wire format. The fields keep their names, types, aliases and visibility, and I add no new field, so there is nothing extra for XStream to map. I also avoid get and set prefixes, so the methods don't look like properties of the message. SaleToPOIAdminstrativeResponseV02 creates the response with the no-argument constructor and then fills in environment and context directly; that keeps working, since I declare no constructor. The comments on the two fields and at the top of the file should explain the pairing, as the fields remain open to direct assignment.

A test should pin down the paired write on a fresh response, the two refusals with both fields unchanged afterwards, and a repeated call replacing the reply. It should also read a reply with the code absent and expect null, while asserting that checkNexoConstraint still accepts that same bean. That last assertion guards the decision not to tighten the check.

@@ -2,7 +2,9 @@
  * Holds the body of an administrative response, mapped to XML element names through XStream
  * aliases. The response result, context and environment are mandatory; the service code,
  * supplementary data and clear-reversal reply are optional. checkNexoConstraint rejects the bean
- * only when the service code calls for a clear-reversal reply that is absent.
+ * only when the service code calls for a clear-reversal reply that is absent. Code and reply are
+ * separate elements: answerClearReversal writes them as a pair, and declaredClearReversalReply
+ * reads the reply only when the code announces it.
  */
 package com.selveto.nexo.scap.casp.msgdef.administrative;
 
@@ -36,7 +38,7 @@
 
     /**
      * Uses a different code set from the request's serviceContent, so the value checked below is
-     * CLFP rather than CLRQ.
+     * CLFP rather than CLRQ. Use answerClearReversal to set CLFP together with its reply.
      */
     @XStreamAlias("SvcCntt")
     public RetailerService5Code serviceContent;
@@ -54,13 +56,48 @@
     public List<SupplementaryData1> supplementaryData;
 
 
+    /**
+     * Belongs with service code CLFP, but may be present while the code is absent or different;
+     * checkNexoConstraint accepts that.
+     */
     @XStreamAlias("ClrRvslFlagRsp")
     public ClearReversalFlagResponse4 clearReversalFlagRsp;
 
 
+    /**
+     * Makes this response the answer to a clear reversal by setting the reply and the service code
+     * that announces it. A reply set earlier is replaced.
+     *
+     * @throws IllegalArgumentException if the reply is null
+     * @throws IllegalStateException if the response already carries another service code
+     */
+    public void answerClearReversal(ClearReversalFlagResponse4 reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("clear-reversal reply is required");
+        }
+        if (serviceContent != null && !announcesClearReversal()) {
+            throw new IllegalStateException("response already carries service code " + serviceContent);
+        }
+        serviceContent = RetailerService5Code.CLFP;
+        clearReversalFlagRsp = reply;
+    }
+
+    /**
+     * Returns the clear-reversal reply if the service code announces one, otherwise null, even
+     * when a reply is present.
+     */
+    public ClearReversalFlagResponse4 declaredClearReversalReply() {
+        return announcesClearReversal() ? clearReversalFlagRsp : null;
+    }
+
+    private boolean announcesClearReversal() {
+        return serviceContent == RetailerService5Code.CLFP;
+    }
+
+
     @Override
     public boolean checkNexoConstraint() {
-        if (serviceContent == RetailerService5Code.CLFP) {
+        if (announcesClearReversal()) {
             if (clearReversalFlagRsp == null) {
                 return false;
             }
